The wired plug broadcast carries whether the headset has a microphone, and the receiver reads that value but then throws it away. Code that decides between headset and built-in microphone cannot tell a headphone-only plug from a real headset. The receiver should make that information available.

In the ACTION_HEADSET_PLUG branch the receiver computes flag_plugged from the "state" extra and flag_microphone from the "microphone" extra. Only flag_plugged is used, to update headsetConnected and to dispatch a HeadsetEvent tagged "Wire". flag_microphone is a dead local, so nothing else in the program can know whether the plugged device has a microphone. headsetConnected is also shared with the Bluetooth path, so even the plug state it holds can be overwritten by a Bluetooth broadcast.

I want to expose the value as a public static boolean next to headsetConnected. The receiver already publishes its state that way, and listeners registered on eventDispatcher can read it while they handle the event. Putting the microphone into HeadsetEvent would change a type that other classes build and consume, and its (boolean, String) constructor is used as it stands. Folding the microphone into headsetConnected would break the meaning that field already has. The new field covers only the wired path and Bluetooth broadcasts never touch it, so a Bluetooth disconnect that clears headsetConnected does not wrongly clear the wired microphone state.

I set the field as flag_plugged && flag_microphone, so it is false whenever the headset is unplugged, even if a broadcast reports microphone=1 with state=0. Missing extras default to 0, so they give false. I assign it before the change check and therefore before the dispatch. A listener reacting to the "Wire" event sees the fresh value, and a repeated plug broadcast that differs only in the microphone extra still updates the field, though it fires no event, as today.

Examples: with state=1 and microphone=1, today the microphone bit is discarded; with the new field it becomes true and the event fires as before. With state=0 and microphone=1 the field is false. A test should pin these two cases, plus a Bluetooth STATE_DISCONNECTED broadcast leaving the field unchanged. Logging, events and headsetConnected behave exactly as now.

@@ -37,6 +37,14 @@
 	 */
 	public static boolean headsetConnected;
 
+	/**
+	 * Whether the wired headset reported a microphone in its latest plug broadcast. It is false
+	 * while the wired headset is unplugged, and Bluetooth broadcasts never change it, so it stays
+	 * right when the shared flag above is overwritten by Bluetooth. It is set before the wired
+	 * HeadsetEvent is dispatched, so listeners can read it while handling that event.
+	 */
+	public static boolean wiredMicrophone;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -47,6 +55,10 @@
 			// A missing extra defaults to 0, which reads as unplugged.
 			boolean flag_plugged = (intent.getIntExtra("state", 0) == 1);
 			boolean flag_microphone = (intent.getIntExtra("microphone", 0) == 1);
+
+			// Updated on every plug broadcast, even a repeated one, so a change in the microphone
+			// alone is still recorded although it fires no event.
+			wiredMicrophone = flag_plugged && flag_microphone;
 
 			// Events fire only on an actual change, so repeated identical broadcasts are ignored.
 			if (flag_plugged != headsetConnected)
